The air-quality index screen always opens at the lowest band, even when the user arrives with a particular reading in mind. Let whoever launches it optionally supply the current index value, so the list opens at the matching band. Launches without a value should behave as today.

At present initView gives rcv_aqi_index a fresh vertical LinearLayoutManager and nothing else, so the list starts at the 0-50 band and runs down to 301-500. The launching intent is not consulted there, so someone who comes from a reading of 175 lands on the same first row as someone with a reading of 20 and, on a short display, has to scroll to find the explanation that applies.

I want the intent to carry an optional integer, EXTRA_AQI, and the layout manager to start at the right row. The bands are uneven, 50 wide at first and then 100 and 200, so dividing the value does not work; a small array of upper bounds searched for the first one that is not below the value does. Those bounds have to follow the order in which the rows are filled in, which is probably initData's job, so a comment ties the two together. I set the starting position on the layout manager in initView rather than scrolling the list after its data arrives, because the manager keeps a pending position until it has rows to lay out. That way the result does not depend on whether the view or the data is set up first.

With 175 the list opens at position 0 today; with the new lines the first bound that holds it is 200, so position 3 is asked for. A value of 50 gives position 0 and 51 gives position 1. A reading of 620 exceeds every bound and falls back to the last position, 5, since the worst band is the sensible answer. A missing extra reads as -1 and, like any negative value, leaves the list at the top, so existing launches are unaffected.

Recreation needs care: after a rotation the intent still holds the value, and applying it again would override wherever the user had scrolled to. I therefore apply it only when savedInstanceState is null. Near the end of the list the requested row may not reach the top edge, because the list does not scroll past its last row. A test should pin both sides of each bound, a value above 500, the absent extra, and a recreation that keeps the user's scroll position.

@@ -17,6 +17,16 @@
 import com.galnevio.frequently.observing.weather.util.BKStatusBarUtil
 
 class BKAQIIndexActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the current AQI value. The list opens at the band containing it.
+         */
+        const val EXTRA_AQI = "extra_aqi"
+
+        // Highest value of each band, in the order initData adds the bands.
+        private val BAND_UPPER_BOUNDS = intArrayOf(50, 100, 150, 200, 300, 500)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_aqi_index
     }
@@ -52,9 +62,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // A vertical, non-reversed layout, so the bands appear from 0-50 at the top down to
-        // 301-500.
-        findViewById<RecyclerView>(R.id.rcv_aqi_index).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        // A vertical, non-reversed layout, so the bands run from 0-50 down to 301-500.
+        val bandLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        val aqi = intent.getIntExtra(EXTRA_AQI, -1)
+        // Only on first launch, so that a recreated screen keeps the user's scroll position.
+        if (savedInstanceState == null && aqi >= 0) {
+            val band = BAND_UPPER_BOUNDS.indexOfFirst { aqi <= it }
+            // Values above the highest bound belong to the last band.
+            bandLayoutManager.scrollToPositionWithOffset(if (band >= 0) band else BAND_UPPER_BOUNDS.lastIndex, 0)
+        }
+        findViewById<RecyclerView>(R.id.rcv_aqi_index).layoutManager = bandLayoutManager
     }
 
 }
